When the user logs in or out, the home screen is supposed to reconnect to the background step service so the service picks up the step listener again for the new session. Today that reconnect does nothing. Another bind on a connection that is already bound never reaches the code that registers the listener. The bind flag is also overwritten on every attempt, so a later failed bind can make the screen forget a binding it still holds and leak it on exit. Login and logout should really re-register the listener, and exactly the binding still held should be released on destroy.

The activity keeps one ServiceConnection, conn, for the step service. Its onServiceConnected casts the binder to StepService.StepBinder, fetches the service and calls registerCallback with ListenerSingleton.INSTANCE. bindStepService builds an intent for StepService, calls bindService with conn and BIND_AUTO_CREATE, stores the result in serviceBound and then calls startService. initView calls it once. The "login" and "logout" bus handlers call it again, and the comment there says plainly that login and logout "just rebind". onDestroy calls unbindService(conn) only when serviceBound is true.

The trouble is what a second bindService on the same connection object actually does. When conn is already bound to StepService, the framework accepts the extra bind and returns true. It does not call onServiceConnected again, because it sees that the dispatcher already holds the same binder for that component. So the rebind that onLogin and onLogout ask for never reaches registerCallback. Whatever the service needs to hear after a user change, it does not hear it from this activity. The handlers only pile up extra binding records on a connection that is already live.

The second problem sits in the same line. serviceBound is assigned the result of every bind attempt, not just the first. Say the first bind in initView succeeds, and a later bind from a login event returns false. The flag then says false while conn is still bound from the first call. onDestroy skips unbindService, and the activity leaks its service connection on exit. The field's own comment says it "holds the result of the latest bindService call", which is exactly the wrong thing to hold if it is meant to guard unbindService.

Here are concrete values. Under the present code, initView binds, serviceBound is true and onServiceConnected runs once, so registerCallback has been called once. A login event arrives, bindService returns true again, serviceBound stays true, onServiceConnected does not run, and registerCallback has still been called once. Under the new code the login handler first unbinds, which sets serviceBound to false while the started service keeps running. It then binds again, gets true, and the framework delivers onServiceConnected for the new binding, so registerCallback has been called twice. Take the failure case too. The first bind is true, and a login-time bind returns false. Today the flag drops to false while the first binding survives, and onDestroy leaks it. With the change the old binding is released before the new attempt, so false really means nothing is bound, and onDestroy correctly does nothing.

The cause is that "bind" and "rebind" are treated as one operation, and the flag mixes up "an attempt just succeeded" with "a binding is held". I want three small private steps. bindStepService binds only when nothing is held and still starts the service. A new unbind step releases conn only when serviceBound is true and then clears the flag. A rebind step runs the unbind step and then the bind step. onLogin and onLogout call the rebind step. initView keeps calling bindStepService, and onDestroy uses the unbind step in place of its inline check.

One alternative is to keep a reference to the StepService received in onServiceConnected and have the login and logout handlers call registerCallback on it directly. That avoids a round trip through the binder. But it adds a second path that registers the callback, and it has to reason about a stale service reference after onServiceDisconnected. It would also move the registration out of the one place that casts the binder. Unbinding and binding again keeps the single registration point in onServiceConnected, which is what the existing "just rebind" comment already assumes. It costs almost nothing because startService keeps the service alive across the gap, so unbinding does not destroy it.

A second alternative is to make the flag cumulative, for example by setting it only when a bind returns true. That would stop the leak, but login and logout would still never reach registerCallback, so it fixes half the problem.

bindStepService still calls startService on every invocation, as it does now. I keep that on purpose. Someone may have stopped the service between events, and the current behaviour of starting it again on login or logout should not change. The only behavioural change in bindStepService itself is that it skips bindService when serviceBound is already true. On its own that only removes the redundant binding records that never did anything.

onServiceDisconnected needs thought. It fires when the service process dies, not on a normal unbind. The binding is still registered with the system in that case, and the framework reconnects it and calls onServiceConnected again when the service comes back. So serviceBound must stay true there, and onDestroy must still unbind. I leave the method empty but note in it why the flag is untouched, so nobody "fixes" it by clearing the flag and bringing the leak back.

A login and a logout may arrive close together. Each runs the unbind and then the bind, so the end state is a single binding and serviceBound is true. An unbind right after a bind, before onServiceConnected arrives, cancels that pending delivery. The following bind then produces a fresh onServiceConnected, so at most one registration per event reaches the service. The bus subscriptions are composed with bindToLifecycle, so no rebind can run after onDestroy has released conn.

One point still has to be checked in StepService: how registerCallback treats a second registration of the same listener. Since the argument is a singleton, it probably replaces a single field, and the repeated call is then harmless. If it appends to a list instead, the service would have to tolerate duplicates, but that belongs in StepService and not here.

Several comments become false and need mending. The header says login and logout only subscribe, and I add that each one rebinds so the listener is registered again. The serviceBound comment has to describe a held binding and no longer the result of the last call. The conn comment has to explain that onServiceConnected arrives once per binding, which is why rebinding means unbinding first. The comment in bindStepService that says serviceBound is overwritten on each call goes away. The onLogin and onLogout comment now says why they rebind.

A test should pin down the following with a fake or instrumented service. After initView, registerCallback has been called once. After a "login" event it has been called twice, and after a "logout" event three times. onDestroy calls unbindService exactly once. If bindService is made to return false on the login-time attempt, onDestroy does not call unbindService. A simulated onServiceDisconnected followed by onDestroy still unbinds.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's home screen: the home fragment, startup checks and the background step service.
  * initView puts HomeCenterFragment into main_fram, refreshes the login token, subscribes to the
- * "login" and "logout" bus tags and binds the step service. initData registers a local receiver
+ * "login" and "logout" bus tags and binds the step service. Each login or logout drops the step
+ * service binding and binds again, so the step listener is registered anew for the new session.
+ * initData registers a local receiver
  * for download progress, checks for a new version and asks the server for a notice to show. The
  * receiver and the back-press handler share updateVersionView, so back does nothing while it is
  * visible. onDestroy unregisters the receiver and unbinds the service only if a bind succeeded;
@@ -59,13 +61,17 @@
 
     private RxPermissions appHelper;
     /**
-     * Holds the result of the latest bindService call; onDestroy checks it because unbindService
-     * on a connection that was never bound throws IllegalArgumentException.
+     * True while conn holds a binding to StepService. It is set only by a bind attempt made while
+     * nothing is bound and cleared whenever conn is unbound, so a later failed attempt can never
+     * hide a binding that is still held. unbindStepService checks it because unbindService on a
+     * connection that was never bound throws IllegalArgumentException.
      */
     private boolean serviceBound = false;
     /**
-     * One connection object is shared by every bindStepService call and by onDestroy's unbind, so
-     * the same instance must be passed to both.
+     * One connection object is shared by every bind and every unbind, so the same instance must
+     * be passed to both. The framework delivers onServiceConnected only once per binding of this
+     * object; binding it again while it is bound does not call it a second time, so the callback
+     * can only be registered again by unbinding first.
      */
     ServiceConnection conn = new ServiceConnection() {
 
@@ -82,6 +88,8 @@
         //异常断开连接时调用（如被杀死），正常断开连接不调用
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered after the service process dies and is reconnected by
+            // the framework, so serviceBound stays true and onDestroy must still unbind.
         }
     };
     /**
@@ -148,19 +156,40 @@
     }
     private void bindStepService(){
         // Binds with BIND_AUTO_CREATE and also starts the service, so it keeps running as a
-        // started service after this activity unbinds. serviceBound is overwritten on each call.
+        // started service after this activity unbinds. A connection that is already bound is
+        // left as it is: binding it again would not call onServiceConnected a second time and
+        // would only stack another binding on conn.
         Intent intent = new Intent(this,StepService.class);
-        serviceBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if(!serviceBound) {
+            serviceBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        }
         startService(intent);
     }
 
+    private void unbindStepService(){
+        // Only a binding that is actually held is released. The started service keeps running.
+        if(serviceBound) {
+            unbindService(conn);
+            serviceBound = false;
+        }
+    }
+
+    private void rebindStepService(){
+        // Dropping the old binding first makes the new bind deliver onServiceConnected again,
+        // so the callback is registered once more. If the new bind fails, serviceBound stays
+        // false because nothing is bound any more.
+        unbindStepService();
+        bindStepService();
+    }
+
     private void onLogout(Event event)throws Exception{
-        // Login and logout both just rebind; the event content is not read.
-        bindStepService();
+        // Login and logout both rebind so that onServiceConnected runs again and registers the
+        // callback for the new session; the event content is not read.
+        rebindStepService();
     }
 
     private void onLogin(Event event) throws Exception{
-        bindStepService();
+        rebindStepService();
     }
 
     @Override
@@ -214,6 +243,7 @@
         // once it is gone.
         RxBus.getInstance().observeTag("logout").compose(bindToLifecycle()).subscribe(event -> onLogout(event));
         RxBus.getInstance().observeTag("login").compose(bindToLifecycle()).subscribe(event -> onLogin(event));
+        // The first binding; later login and logout events replace it through rebindStepService.
         bindStepService();
     }
 
@@ -267,9 +297,8 @@
         super.onDestroy();
         unregisterBroadcastReceiver();
         //解绑服务
-        if(serviceBound) {
-            unbindService(conn);
-        }
+        // Releases the one binding still held, if any, whichever bind created it.
+        unbindStepService();
     }
 
     @Override
